When a change of user information gets no FCM token, the page is told "token is empty" and the server is never asked. On the "GCM" push type, though, the change callback has already overwritten the stored CUID and CNAME with the new values. The device then believes the change took effect while the server still holds the old user, and the stored user no longer matches the stored GCM_PSID. A change that fails for lack of a token should leave storage exactly as it was. The empty-token report and the broadcast should stay as they are.

The callback does three things one after another inside onCompleted. It reports an empty token, it writes state to storage, and it builds and broadcasts the PushRequest. The storage step is where the problem lies. The "GCM" push-type check that writes CUID and CNAME runs unconditionally. Only the GCM_PSID write sits behind a non-empty check. The comment above the empty-token branch says that branch still broadcasts, and that the registration then answers the page with "token is empty" without asking the server. So an empty token is a failed change from the server's point of view, yet locally the user identity has already moved.

Here is a concrete case on the "GCM" type. Storage holds CUID "u1" and CNAME "n1", and the task carries cuid "u2" and cname "n2". Today, with regId "", the error log is written and CUID becomes "u2" and CNAME becomes "n2". GCM_PSID keeps whatever token belonged to "u1", and the broadcast goes out with psid "". With regId "tok", storage becomes "u2", "n2", "tok" and the same request is broadcast with psid "tok". After the fix, the "tok" case is identical. The "" case leaves "u1", "n1" and the old GCM_PSID untouched, and the broadcast is unchanged.

The smallest fix would be to move the CUID/CNAME block inside the existing non-empty check. But onCompleted is already long, and the reason the bug happened is that the order of concerns in it is hard to read. It logs, then stores with one guard, then stores with another, then builds a request with ten setters, then wraps it in an intent. I want to rewrite the method so that the decision is made once. onCompleted either calls a method that reports the empty token or a method that stores the changed information, and then it broadcasts the result of building the request and the intent. That makes "storage is only touched when there is a token" a property you can read off the dispatch, not something spread over two separate guards.

I split it into four private helpers: reportEmptyToken, storeChangedInfo, buildChangeRequest and buildChangeIntent. They are private, so nothing outside relies on them. The only caller constructs the callback with new ChangeTokenCallback(this) and hands it to PushUtils.getFcmToken. That keeps working, because the constructor, the field and the onCompleted signature do not change. The request-building setters keep their exact order and values, and so do the intent's action and its "BUNDLE" and "regist_push_info" extras. Since the new method bodies sit at the same indentation as the old onCompleted body, most of those lines stay as they are. I only close onCompleted earlier, return the request where the setters end, and return the intent where sendBroadcast used to be called.

I considered a different alternative: keep storing CUID/CNAME and restore them later if the server rejects the change. That would need the old values and a failure path that this class does not have. It would also still leave a window where storage is wrong. Not writing in the first place is simpler and matches what the comments already say about the empty-token case.

The order of operations for a non-empty token stays as it was: CUID and CNAME (for "GCM") are written, then GCM_PSID, then the request is built and broadcast. For an empty token, the error report still goes to the server only when PushUtils.mIsSendLog is set, and PushLog.e is always written. The difference a caller can notice is in that case. Storage is no longer touched, and pushConfig.getPushType() is no longer read. If pushConfig were null, the failure would now come from getServerPolicy inside buildChangeRequest rather than from getPushType. It is still a NullPointerException thrown before anything is broadcast, and the owning task initialises pushConfig before fetching the token anyway.

One edge case is a non-empty token when the server later refuses the change. Storage is still updated in that case, just as today. This change only covers the case where the page is told outright that nothing reached the server. A null regId behaves like "" because TextUtils.isEmpty covers both. It is still passed through setPsid unchanged, as the existing comment says. The non-"GCM" push types never wrote CUID/CNAME here, and they still only get the GCM_PSID write, now inside storeChangedInfo.

Several comments need mending. The file header says the callback stores cuid and cname for the "GCM" type, which is now only true with a token, so I reword it to say an empty token leaves all three keys as they were. The empty-token comment in onCompleted now says nothing is stored. The onCompleted Javadoc gains a line saying the change is stored only for a non-empty regId and broadcast either way. The "needs pushConfig and its push type to be non-null" comment moves with the push-type check into storeChangedInfo, where it remains accurate. The first-registration callback probably has the same ordering and should be checked separately, but it is outside this class.

A test should pin down both branches with a "GCM" push type and a "user" server policy. With an empty or null regId, the stored CUID, CNAME and GCM_PSID must equal what they were before the call, and exactly one ".ACTION_GCM" broadcast must go out with "BUNDLE" set to ".GCM_REG_SERVICE_AND_USER_FOR_CHANGE". With regId "tok", storage must hold the task's cuid and cname and "tok". A further case with a non-"GCM" push type and regId "tok" should show CUID and CNAME unchanged while GCM_PSID becomes "tok". The request fields, including "GUEST" under a non-"user" policy, should match what they are today in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives the FCM token fetched for a change of device information and passes it on as an app
- * broadcast. For the "GCM" push type it stores cuid and cname, and it saves a non-empty token
- * under GCM_PSID. It then builds a PushRequest from the task's values and the static
+ * broadcast. Only a non-empty token changes storage: it is saved under GCM_PSID, and for the
+ * "GCM" push type cuid and cname are stored with it. An empty token leaves all three as they
+ * were. It then builds a PushRequest from the task's values and the static
  * PushHandler.pushConfig, and broadcasts it under the package's ".ACTION_GCM" action, tagged as a
  * change. pushConfig has to be initialised before the token fetch starts, which the owning task
  * does. Unlike the first-registration callback, this one replaces cuid with "GUEST" unless the
@@ -35,32 +36,58 @@
 
     /**
      * fcm토큰 얻기 함수를 종료될때 호출된다.
+     * The change is stored only when regId is non-empty; it is broadcast either way.
      *
      * @param regId fcm토큰
      */
     @Override
     public void onCompleted(String regId) {
         DebugLog.d("PushHandler", "[registerGcmServiceAndUserForChange] regId: " + regId);
-        // An empty token is logged and not stored; it is still broadcast, and the registration
-        // answers the page with "token is empty" without asking the server.
+        // An empty token is logged and nothing is stored, so CUID, CNAME and GCM_PSID keep their
+        // previous values. The request is still broadcast, and the registration answers the page
+        // with "token is empty" without asking the server.
         if (TextUtils.isEmpty(regId)) {
-            // The empty-token report goes to the server only when mIsSendLog is set. The local
-            // error log is always written.
-            if (PushUtils.mIsSendLog) {
-                PushHttpClient.getInstance(registerChangeTask.context).sendErrorLog(PushLog.getLog("gcm token is null"));
-            }
-            PushLog.e("fcm token is null");
+            reportEmptyToken();
+        } else {
+            storeChangedInfo(regId);
         }
+        PushUtils.sendBroadcast(registerChangeTask.context, buildChangeIntent(buildChangeRequest(regId)));
+    }
+
+    /**
+     * Reports a missing fcm토큰. Nothing is written to storage.
+     */
+    private void reportEmptyToken() {
+        // The empty-token report goes to the server only when mIsSendLog is set. The local
+        // error log is always written.
+        if (PushUtils.mIsSendLog) {
+            PushHttpClient.getInstance(registerChangeTask.context).sendErrorLog(PushLog.getLog("gcm token is null"));
+        }
+        PushLog.e("fcm token is null");
+    }
+
+    /**
+     * Stores the changed user information together with the token obtained for it.
+     *
+     * @param regId non-empty fcm토큰
+     */
+    private void storeChangedInfo(String regId) {
         // Needs pushConfig and its push type to be non-null. Stored CUID and CNAME change only for
         // the "GCM" type; other types leave them as they were.
         if (PushHandler.pushConfig.getPushType().equals("GCM")) {
             PushUtils.setStringToStorage("CUID", registerChangeTask.cuid, registerChangeTask.context);
             PushUtils.setStringToStorage("CNAME", registerChangeTask.cname, registerChangeTask.context);
         }
+        PushUtils.setStringToStorage("GCM_PSID", regId, registerChangeTask.context);
+    }
 
-        if (!TextUtils.isEmpty(regId)) {
-            PushUtils.setStringToStorage("GCM_PSID", regId, registerChangeTask.context);
-        }
+    /**
+     * Builds the change request from the task's values and PushHandler.pushConfig.
+     *
+     * @param regId fcm토큰, passed on even when it is empty or null
+     * @return the request to broadcast
+     */
+    private PushRequest buildChangeRequest(String regId) {
         PushRequest registPushInfo = new PushRequest();
         registPushInfo.setAppId(PushUtils.getAppId(registerChangeTask.context));
         // Compares exactly with "user". Any other policy, including a different letter case, sends
@@ -82,7 +109,16 @@
         registPushInfo.setUpnsServerUrl(PushHandler.pushConfig.getUpnsServerUrl());
         registPushInfo.setUpnsRestartInterval(PushHandler.pushConfig.getUpnsRestartInterval());
         registPushInfo.setVersion(PushHandler.pushConfig.getVersion());
+        return registPushInfo;
+    }
 
+    /**
+     * Wraps the request in the change broadcast for this app's receivers.
+     *
+     * @param registPushInfo the request built for this change
+     * @return the intent to broadcast
+     */
+    private Intent buildChangeIntent(PushRequest registPushInfo) {
         // The package-name prefix follows the same pattern ReceiverResolver uses to find this
         // app's receivers.
         Intent actionIntent = new Intent(registerChangeTask.context.getPackageName() + ".ACTION_GCM");
@@ -91,7 +127,7 @@
         actionIntent.putExtra("BUNDLE", ".GCM_REG_SERVICE_AND_USER_FOR_CHANGE");
         actionIntent.putExtra("regist_push_info", registPushInfo);
 
-        PushUtils.sendBroadcast(registerChangeTask.context, actionIntent);
+        return actionIntent;
     }
 
 }
